The printer job list can show placeholder rows only for entries that are already in the submitted list and not yet loaded. Before the first page arrives, or when a list without placeholders reaches its end while more jobs are being fetched, the screen has nothing to show in that space. Let a screen ask the adapter for a number of extra placeholder rows after the listed jobs, and change or clear that number at any time. A negative number should be refused. Screens that never ask must see exactly the rows they see today.

The adapter already knows how to draw a row whose job is not there yet. getItemViewType asks for the item at a position and returns -1 when it is null, and onCreateViewHolder answers -1 with an EmptyViewHolder whose content is ReprintComposables.lambda. That covers one situation only: a position that exists in the paged list and holds null. The item count is inherited from PagedListAdapter, so with no list submitted, or with a list that carries no null entries, there is no position to hang a placeholder on.

That gap falls at the two moments when a user most wants a sign of progress: before the first page, and at the end of what is loaded. A screen could work around it by putting its own view over the list, but that would repeat a row the adapter can already build, and it would not scroll with the jobs. The adapter is the natural owner, since it decides which rows are placeholders.

I want a screen to state how many pending rows should follow the list, with zero as the starting value. A plain on/off switch would be enough at the end of a list, but before the first page one lone row probably looks odd on a tablet, and a count covers both cases with the same arithmetic. The adapter should not guess the number or drop it by itself, because whether a fetch is still running is something the screen knows and these lines do not.

The count becomes the inherited count plus the pending rows. Take a list of 20 jobs. Today the count is 20 and the last position is 19. With 3 pending rows it becomes 23, and positions 20, 21 and 22 are the new ones. With no list at all and 3 pending rows, the count goes from 0 to 3, and the three rows sit at positions 0 to 2.

The important trap is getItem. It is only valid inside the list, and position 20 of a 20-job list makes it throw an IndexOutOfBoundsException. So getItemViewType has to recognise a pending row before it asks for the item. In the example, position 20 gives -1 without touching the list, position 4 with a loaded job still gives 1, and a null entry at position 5 still gives -1. I bound the check at both ends, from the inherited count up to the full count, so that with no pending rows a stray position 20 still reaches getItem and fails as it does now instead of quietly becoming a placeholder.

Reusing -1 means the creation side needs no new branch. The same EmptyViewHolder serves both kinds of unloaded row, and holders can be recycled between them. Since the value now stands for two reasons and is read in a second method, I give it and the job type names, keeping the values -1 and 1. Binding needs no new condition either: onBindViewHolder only goes on to getItem for a ComposeJobErrorViewHolder, and a pending row never gets one. The comment there should say so, because that skip now protects against an out-of-range lookup as well as needless work.

Changing the number has to tell RecyclerView precisely what moved. Growing from 0 to 3 after 20 jobs is an insertion of 3 rows at position 20. Shrinking from 3 to 1 is a removal of 2 rows at position 21. Setting the same number again should notify nothing. A blanket notifyDataSetChanged would be shorter, but it would rebind every visible job, and each bind builds a fresh ComposeRenderer and sets the content again. Range notifications leave the job rows alone.

Changes to the paged list itself still fit. The paging differ reports positions counted from the start of the list, and the pending rows come strictly after it, so none of its positions need shifting. One thing does deserve a remark in the documentation: if pending rows are on screen alone when the first jobs are inserted above them, RecyclerView may hold its place on a pending row and leave the list scrolled down. Clearing the number in the same pass as submitting the first list avoids that, and only the caller can do it. The call also belongs on the main thread, as all adapter notifications do.

For existing screens nothing needs to change. The print screens and the reprint fragment construct the adapter with dimensions, a search state and a click handler, and I ask for nothing more there. With the number left at zero, the count and the view types come out as before. A screen that starts using pending rows should remember that the item count then includes them, so a check for an empty list based on that count has to be looked at.

A test should pin the count and view types for 20 jobs with 0 and with 3 pending rows, and for no list with 3. An AdapterDataObserver should see the insertion at 20, the removal at 21, and nothing at all when the same number is set twice. A negative number should raise IllegalArgumentException and leave the previous rows in place, which follows from checking it before anything is stored. It is also worth binding position 20 in that setup, to show that a pending row never leads to a getItem call.

@@ -3,7 +3,8 @@
  * marks unloaded rows. onCreateViewHolder gives those rows an EmptyViewHolder whose content is set
  * once to ReprintComposables.lambda. Loaded rows get a ComposeJobErrorViewHolder whose content is
  * reset on each bind to a ComposeRenderer over the row's ReprintJobItem and this adapter. Item
- * comparison goes through the shared DIFF_CALLBACK.
+ * comparison goes through the shared DIFF_CALLBACK. setPendingRowCount adds further placeholder rows
+ * after the list, for jobs that are still being fetched; they have no item behind them.
  */
 package app.reprint;
 
@@ -27,6 +28,11 @@
     public final ReprintDimen dimen;
     public final Function1 onClickJobError;
     public final ReservationState state;
+    // Unloaded rows inside the list and pending rows after it share the placeholder type.
+    private static final int VIEW_TYPE_PLACEHOLDER = -1;
+    private static final int VIEW_TYPE_JOB = 1;
+    // Number of placeholder rows shown after the list; 0 shows none.
+    private int pendingRowCount;
     /**
      * A single diff callback instance shared by every adapter of this class.
      */
@@ -42,15 +48,22 @@
         this.onClickJobError = onClickJobError;
     }
 
-    // Placeholder rows (not yet loaded) use view type -1
+    // The listed jobs, loaded or not, followed by the pending rows
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + pendingRowCount;
+    }
+
+    // Placeholder rows (not yet loaded, or pending after the list) use view type -1
     @Override
     public int getItemViewType(int position) {
-        if (super.getItem(position) == null) {
-            return -1;
+        // Pending rows are checked first because getItem throws for positions past the list.
+        if (isPendingRow(position) || super.getItem(position) == null) {
+            return VIEW_TYPE_PLACEHOLDER;
         }
         // For example, a loaded item at position 4 gives type 1, and a still-null item at position
         // 5 gives -1.
-        return 1;
+        return VIEW_TYPE_JOB;
     }
 
     @Override
@@ -62,6 +75,7 @@
             composeJobErrorViewHolder = null;
         }
         // Placeholder holders are skipped because their content was fixed when they were created.
+        // This also keeps getItem from being called for a pending row, which has no item.
         if (composeJobErrorViewHolder != null) {
             ReprintJobItem reprintJobItem = (ReprintJobItem) super.getItem(position);
             ComposeRenderer rendererFactory = new ComposeRenderer(reprintJobItem, 12, composeJobErrorViewHolder.adapter);
@@ -77,7 +91,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Context context = parent.getContext();
         // Only -1 makes a placeholder; any other type, not just 1, gets a job row.
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             ComposeView composeView = new ComposeView(context, null, 6);
             EmptyViewHolder emptyViewHolder = new EmptyViewHolder(composeView);
@@ -87,4 +101,31 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         return new ComposeJobErrorViewHolder(this, context);
     }
+
+    /**
+     * Shows the given number of placeholder rows after the listed jobs, or none for 0. The rows
+     * count towards getItemCount. Call this on the main thread. When the first jobs arrive, clear
+     * the rows in the same pass as submitList, so that the list does not stay scrolled to them.
+     */
+    public void setPendingRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int previous = pendingRowCount;
+        if (count == previous) {
+            return;
+        }
+        pendingRowCount = count;
+        // Only the rows that come or go are reported, so the job rows are not bound again.
+        int listSize = super.getItemCount();
+        if (count > previous) {
+            notifyItemRangeInserted(listSize + previous, count - previous);
+        } else {
+            notifyItemRangeRemoved(listSize + count, previous - count);
+        }
+    }
+
+    private boolean isPendingRow(int position) {
+        return position >= super.getItemCount() && position < getItemCount();
+    }
 }
